When a name has no entry in the trie, its monogram falls back to the very first character. Names that start with punctuation, quotes or brackets, such as "(Jo)" or "'Bob", get a symbol instead of an initial. The fallback should use the first letter or digit.

In `lookupText`, names longer than two characters are first matched against the trie held in `state.dataRef`. If no node along the path carries a value, `result` stays null. The code then builds a one-character string from `rawName.codePointAt(0)`. That code point is used whatever it is. A contact saved as "(Jo)" gives "(" and "'Bob" gives "'". Neither is useful as a monogram, and the name plainly holds a readable initial further in.

I want a small static helper next to `bucketIndex`. It walks the name one code point at a time and returns the first one that passes `Character.isLetterOrDigit`. It steps with `Character.charCount` so surrogate pairs are not split. If nothing qualifies, it returns exactly what the code returns today: the first code point. A name like "---" still yields "-" instead of an empty monogram. I am not changing the trie lookup itself. Trie entries are keyed from the first character, so skipping punctuation there would change which stored abbreviations match, and that is a separate decision. Trimming leading characters with a regex before the fallback would also work. The code-point loop, though, keeps the same `StringBuilder().appendCodePoint` idiom the file already uses and handles supplementary characters correctly.

Examples under the current lines: "(Jo)" gives "(" and "Alice" gives "A". Under the new lines, "(Jo)" gives "J", "Alice" still gives "A", and "***" still gives "*". Names of length two or less never reach this branch. They never reach the fallback, so "." handling and empty-string handling are unaffected. A name starting with an emoji followed by letters now takes the first letter rather than the emoji. That follows from the "letter or digit" rule and is worth noting.

A test should pin down four cases for names that miss the trie: leading-punctuation names give their first letter, a name made only of symbols still gives its first symbol, a letter outside the BMP comes back whole, and names with a trie hit are unchanged.

@@ -9,6 +9,18 @@
 
     public static final int bucketIndex(String entryName) {
         return entryName == null ? BucketTable.values[0] : BucketTable.values[Math.abs(entryName.hashCode()) % 21];
+    }
+
+    private static String firstSignificantCodePoint(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new StringBuilder().appendCodePoint(codePoint).toString();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new StringBuilder().appendCodePoint(name.codePointAt(0)).toString();
     }
 
     public final CharSequence lookupText(WrapperHelper contextInfo) {
@@ -54,8 +66,9 @@
                     }
 
                     if (result == null) {
-                        // Produce a single-character string from the first code point
-                        result = new StringBuilder().appendCodePoint(rawName.codePointAt(0)).toString();
+                        // Produce a single-character string from the first letter or digit,
+                        // or from the first code point if the name has none
+                        result = firstSignificantCodePoint(rawName);
                     }
                     candidateName = result;
                 }
